On the profile screen, the status bar should be transparent while the app bar is fully expanded and use the scrim colour otherwise. Pausing sets the scrim colour, but nothing restores the transparent one on return. If the same view comes back with the bar still expanded, the scrim can stay over the header until the bar next moves. An app bar report that arrives while the screen is not resumed can also recolour the shared window's status bar. The colour should be right as soon as the screen resumes, and only a resumed screen should react to app bar reports.

The status bar colour is written in two places that do not know about each other. `onOffsetChanged` writes it for every offset the app bar reports: the scrim colour when the bar is collapsed or partly scrolled, and 0, which is fully transparent, when it is expanded. `onPause` then writes the scrim colour unconditionally, so that the next screen does not inherit a transparent status bar. Nothing reverses what `onPause` did.

That would be harmless if `AppBarLayout` repeated its offset on every resume, but it does not promise to. It calls its listeners when the bar scrolls and when the bar is laid out. If another activity covers this screen and then closes, the fragment goes through pause and resume with the same view, and there may be no new layout pass. The header is then fully expanded, yet the scrim colour stays above it until the user scrolls or something else forces a layout.

Take a bar with a `totalScrollRange` of 300. At offset 0 the present code takes the `verticalOffset == 0` branch and sets the colour to 0. Pausing sets `status_bar_color_scrim`. On resume without a new report, the colour is still `status_bar_color_scrim`, although the bar has not moved. With my change the offset of 0 is remembered as "transparent", pausing still sets the scrim, and resuming sets the colour back to 0.

The opposite problem exists too. The callback never asks whether the fragment is resumed, and LiveData observers stay active in the started state. `GlobalProfileObserver` submits events to this fragment's adapter, so new data can probably cause a layout after `onPause`. If that layout makes the bar report offset 0 again, the present code sets the window to 0 and defeats the purpose of `onPause`. The window belongs to the activity, so whichever screen is in front then gets the wrong colour.

Both problems have the same cause: the app bar's position and the right to colour the window are treated as one thing. I want to separate them. Each report records whether the position calls for a transparent status bar, and the window is only touched while the fragment is resumed. `onResume` applies the recorded value, so a report that arrived too early or too late is not lost.

I considered asking the bar to report again on resume, either by requesting a layout or by calling `setExpanded(true, false)` as `onViewCreated` does. The second option would throw away the user's scroll position. The first would make the colour depend on a later layout pass just to recover one known fact. Dropping the write in `onPause` is no option either, because its comment explains exactly why it is there. A boolean field is smaller and more predictable than any of these.

For the guard I use the fragment's own `isResumed`. It is already true when `onResume` runs and already false when `onPause` runs, so it switches at the points I need. No extra lifecycle observer or import is necessary. `onPause` itself can stay as it is: it writes the scrim directly and leaves the recorded value alone, which is what lets `onResume` restore it.

Once the colour is no longer written inside the `when`, its three branches differ only in the toolbar padding, and two of those paddings are identical. I therefore replace the `when` with a `collapsed` value that uses the same comparison as the first branch. The top padding is `spacing_general` when `collapsed` is true and 0 otherwise. Padding and pull to refresh belong to this fragment's own view, so they keep following every report, resumed or not.

One case needs care. With a `totalScrollRange` of 0, offset 0 matches the collapsed branch first today, so the status bar gets the scrim and the toolbar gets the padding. Whether that is the ideal look is a separate question, and I do not want to change it in passing. The transparent flag is therefore `!collapsed && verticalOffset == 0`, which gives false for range 0 and offset 0, just as the branch order does now. The KDoc currently speaks of branches, so it has to be reworded to state this rule.

The field also has to cope with a fragment whose view is destroyed and created again, because the fragment object and its fields outlive the view. If the old view was last collapsed, the flag would still be false when the new view resumes, although `onViewCreated` expands the new bar. I set the flag to true there, before the listener is registered. Its initial value is also true, so the first resume and later recreations behave alike. If the new bar ends up elsewhere, its first layout reports that and corrects the colour.

For a position in between, such as offset -120 with a range of 300, nothing visible changes while the screen is resumed: the flag is false, the scrim is applied and the padding is 0. If the same report arrives while the fragment is paused, the present code writes the scrim to the window straight away. The new code only records it, and `onResume` writes the scrim later. `applyStatusBarColor` holds the choice between 0 and the scrim, so the callback and `onResume` cannot drift apart.

A test should move the fragment from resumed to started and back with the bar expanded, and expect the scrim while paused and 0 after resuming, without any new offset report. A second test should call `onOffsetChanged` with offset 0 while the fragment is only started and expect the window colour to stay untouched until resume. I would also pin offsets -300, -120 and 0 against a range of 300, plus offset 0 against a range of 0, checking both colour and padding. A last case should collapse the bar, recreate the view and expect a transparent status bar again.

@@ -5,7 +5,9 @@
  * observes profile, loading and global state from the parent fragment's ProfileViewModel, and
  * follow states from the activity's StartupViewModel. Every callback is a small handler class
  * given this fragment plus an index. onPause puts the scrim colour back on the status bar, so
- * leaving while expanded does not leave it at 0.
+ * leaving while expanded does not leave it at 0. onResume sets the colour for the app bar's last
+ * reported position again. While the fragment is not resumed, offset reports leave the status bar
+ * alone.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -51,6 +53,13 @@
      */
     private val activityViewModel: StartupViewModel by activityViewModels()
 
+    /**
+     * Whether the app bar's last reported position calls for a transparent status bar. It is kept
+     * because the bar reports its offset only when it moves or is laid out, and coming back to
+     * this screen need not cause either.
+     */
+    private var transparentStatusBar = true
+
     private val fragmentLazy = g_2.K(this)
     /** The nav controller holder under the name the Java click listeners read. */
     @JvmField val resultHolder = fragmentLazy
@@ -67,35 +76,47 @@
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when it is
-     * fully collapsed. With a range of 300: -300 takes the first branch, 0 the second, and -120
-     * the last. Branch order matters: if totalScrollRange is 0, an offset of 0 matches the
-     * collapsed branch first.
+     * fully collapsed. With a range of 300, -300 is collapsed, 0 is expanded and -120 is neither.
+     * Collapsed wins over expanded: if totalScrollRange is 0, an offset of 0 counts as collapsed.
+     *
+     * Pull to refresh and the toolbar padding follow every report. The status bar belongs to the
+     * activity's window, which other screens share, so its colour is only written while this
+     * fragment is resumed. Otherwise the position is recorded and onResume applies it.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Pull to refresh is only enabled while the app bar is fully expanded.
         binding.swipeRefreshLayout.setEnabled(verticalOffset >= 0)
 
-        when {
-            abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                // When completely collapsed, use the scrim status bar color and add top padding
-                requireActivity().window.setStatusBarColor(requireContext().getColor(R.color.status_bar_color_scrim))
-                val offsetStatusBar = resources.getDimensionPixelSize(R.dimen.spacing_general)
-                val heroFeature: View = binding.toolbarLayout
-                heroFeature.setPadding(0, offsetStatusBar, 0, 0)
-            }
-
-            verticalOffset == 0 -> {
-                // A colour of 0 is fully transparent ARGB, so the header shows through the status
-                // bar while expanded.
-                requireActivity().window.setStatusBarColor(0)
-                binding.toolbarLayout.setPadding(0, 0, 0, 0)
-            }
-
-            else -> {
-                requireActivity().window.setStatusBarColor(requireContext().getColor(R.color.status_bar_color_scrim))
-                binding.toolbarLayout.setPadding(0, 0, 0, 0)
-            }
+        val collapsed = abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+
+        // Only the completely collapsed toolbar needs top padding
+        val offsetStatusBar = if (collapsed) resources.getDimensionPixelSize(R.dimen.spacing_general) else 0
+        binding.toolbarLayout.setPadding(0, offsetStatusBar, 0, 0)
+
+        transparentStatusBar = !collapsed && verticalOffset == 0
+        if (isResumed) applyStatusBarColor()
+    }
+
+    /**
+     * Gives the window's status bar the colour that goes with the app bar's last reported
+     * position. Only to be called while this fragment is resumed.
+     */
+    private fun applyStatusBarColor() {
+        val statusBarColor = if (transparentStatusBar) {
+            // A colour of 0 is fully transparent ARGB, so the header shows through the status
+            // bar while expanded.
+            0
+        } else {
+            requireContext().getColor(R.color.status_bar_color_scrim)
         }
+        requireActivity().window.setStatusBarColor(statusBarColor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause replaced the colour with the scrim, and the app bar may not report its offset
+        // again on return.
+        applyStatusBarColor()
     }
 
     override fun onPause() {
@@ -121,6 +142,8 @@
 
             appBarLayout.apply {
                 setBackgroundTintList(ThemeColors.primaryColorStateList())
+                // The new bar starts expanded, whatever the bar of a previous view last reported.
+                transparentStatusBar = true
                 addOnOffsetChangedListener(this@GlobalProfileFragment)
                 setExpanded(true, false)
             }
